Uploading an enterprise logo currently requires each caller to assemble the multipart file part itself. Let callers hand over the logo as a file on disk, with the form field name and enterprise id, and label the upload's content type by file name. Existing uploads must keep working.

The logo upload wraps the enterprise id into `description`, but passes `file` straight to the API. The caller therefore has to arrive with a finished multipart part. A screen that holds only a picture on disk must pick a media type, create the file body and set the field name and filename before it can call this class. That is request assembly, which belongs beside the code that already builds the other half of the same request.

I add an overload of `requestUploadEnterpriseLogo` that takes a `File`, builds the part and hands it to the existing method. Delegating keeps the wrapping of `ent_id` and the scheduler transformer in one place. Calling `zxDmxdApi` directly from the overload would mean repeating both. The form field name stays an argument because nothing here says which name the server expects, and a guessed constant could fail without any sign at compile time. The parameter count differs from the present method, so existing calls still resolve as they do now.

For the content type I use `URLConnection.guessContentTypeFromName`. With a file called `logo.png` and an `ent_id` of "42", a caller today has to build the part and choose its type. With the overload it passes the file, and the part carries `image/png` and the filename `logo.png`, while "42" is still wrapped by the existing code. A file called `logo`, with no extension, gives a null guess. `MediaType.parse` cannot take null, so that case falls back to `application/octet-stream`. A fixed image type would be shorter but would mislabel such files.

The opening comment says what this upload does beyond plain forwarding, so it has to mention the new form as well. A missing file is not checked up front; reading it should fail when the request body is written, which probably reaches the subscriber as an error. A test should pin down the field name, filename and content type for `logo.png`, the fallback for `logo`, and that `ent_id` still arrives as its own body.

@@ -4,7 +4,8 @@
  * same-named method on the single proxy field, passes its arguments through in the same order, and
  * applies the transformer from SchedulersCompat.applyIoSchedulers() before returning. Only two
  * methods do more: requestApprovalList chooses between two API overloads, and
- * requestUploadEnterpriseLogo wraps one argument in a RequestBody. No method subscribes, checks
+ * requestUploadEnterpriseLogo wraps one argument in a RequestBody and has a File overload that
+ * builds the file Part before delegating to it. No method subscribes, checks
  * the HTTP status or reads the BaseBean, so callers own subscription and result handling. The
  * token sits first, last or nowhere depending on the method, so arguments must follow each
  * signature exactly.
@@ -86,6 +87,8 @@
 import com.ralverex.organization.beans.SortUserGroupPostMenberBean;
 import com.ralverex.organization.beans.UserGroupSearchBean;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -466,6 +469,21 @@
     }
 
     /**
+     * Builds the file Part from a File on disk and delegates to the overload above. partName is
+     * the form field name the server expects for the logo; it is used exactly as given.
+     */
+    public Observable<Response<BaseBean>> requestUploadEnterpriseLogo(String token, String partName, File logo, String ent_id) {
+        String contentType = URLConnection.guessContentTypeFromName(logo.getName());
+        // The guess is null for a name without a known extension.
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody content = RequestBody.create(MediaType.parse(contentType), logo);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(partName, logo.getName(), content);
+        return requestUploadEnterpriseLogo(token, part, ent_id);
+    }
+
+    /**
      * Sends the whole list as the body in its given order. No empty-list check is made, so an
      * empty list is sent as well.
      */
